When area inventory balance rows are matched to their source bills, the bill query is limited by bill id alone, so every subentry of each bill is fetched even if the balance points at only one of them. Group record lookups also prepare two collections of business bill ids when the active account group model needs only one, and rows are scanned even for entities that are returned untouched. Please make the transform read and prepare only what the balance rows and the group model need. Large balance updates pay for this waste. Results must stay the same.

The transform takes balance rows, gathers their `billId` values and uses them as the only condition on the source bill query, in the form `new QFilter("id", "in", billIds)`. Both the cost record query and the cost adjustment query are restricted that way and no further. What comes back is therefore every entry and subentry of every bill mentioned, whatever the balance rows actually refer to.

The join that follows is stricter than the query. For cost adjustments it matches `billid` to `vid` and also `entryid` to `detailid`, and the comment beside the cost record join says the same pair ties each balance row to its subentry. So any fetched bill row whose `detailid` is not among the balance rows' `entryid` values is read, carried through and then matched to nothing. The information needed to avoid that is already in the input.

A small example shows the gap. Suppose there is one balance row with `billId` 100 and `entryid` 12, and cost record 100 has six subentries with ids 11 to 16. Today the filter is id in {100}, the query yields six rows, and only the one with id 12 can match. With a second condition on the subentry id in {12}, the query yields one row, and the balance row joins to exactly the same bill data as before.

The second piece of waste is in the group preparation. The loop over `billDs.copy()` fills `bizBillIdRecIdMap` and `form2BizbillIdMap` every time, and both are passed on. Yet the business group branch hands only `form2BizbillIdMap` to the builder, while the other branch uses only `bizBillIdRecIdMap.values()`. One of the two is always built for nothing. The first map is also an odd shape, since its key, the cost record id, is never used for a lookup.

With a cost record 100 whose business bill is 900 under a business entity called bill_a, the present loop produces both {100=900} and {bill_a=[900]}, and then one is ignored. I want the business group branch to build only {bill_a=[900]} and the other branch to build only the set {900}. Each branch asks for its own input at the point where it uses it, so `getBillDsJoinGroupDs` needs nothing but the bill rows.

The third point comes out of the first. Reading `entryid` in the opening loop is only safe for the entities that are actually joined on it. For any other entity the rows may not have such a column, and today the loop touches only `billId`. Reading a column that is absent would probably throw, which would turn a harmless pass-through into a failure. So the decision about whether the entity is handled has to come before the loop.

I make that decision by asking for the path of the subentry id. Cost records, under either of their two entity names, give `entry.subentrycostelement.id`; cost adjustments give `entryentity.subentryentity.id`; anything else gives null, and the method skips straight to returning its input. This has a useful side effect: rows for an unhandled entity are no longer scanned just to be given back unchanged. It does repeat the entity names the branches test, but keeping the branches as they are is cheaper than restructuring them around a new type.

The awkward case is a balance row that names no subentry. If its `entryid` is null or 0, an in-condition does not reliably behave as the join does: a bill entry without subentries may come back with an empty `detailid`, and whether the join pairs two empty keys is something I cannot settle from these lines. I prefer not to depend on it. If null or 0 appears among the collected ids, the query keeps the bill id condition alone, exactly as now. In the earlier example, an extra row with `billId` 100 and `entryid` 0 means all six subentries are read again, and the outcome is whatever it is today.

That fallback applies to the whole batch and not to each bill. A finer rule could split the bills into those with complete ids and those without, but it would need two queries and a union for a case that is probably rare. Losing the saving for one batch is a fair price for a rule that is easy to check. The sets accept null, so testing them with `contains` afterwards is enough and the loop itself stays simple.

I keep the bill id condition next to the subentry condition and do not replace it. Subentry ids are probably unique by themselves, but the join uses both keys, and the bill id is the primary key of the queried entity, so it remains the natural way into the data. Both conditions are implied by the join, so neither can remove a bill row that would have matched. The filter path for a nested field follows the style already used for `entryentity.bizbillid` in the group record query.

I also consider splitting the bill ids into batches. That would limit the length of each condition, but it would still read the unneeded subentries, and it would bring in a batch size nobody has asked for. Narrowing goes at the cause. It does add a second id list to the query, as long as the number of distinct subentries in the balance rows, and I accept that since the result set is bounded by the same number.

The group lookup is affected indirectly, so I check it too. It takes business bill ids from the bill rows, and there are now fewer of those. A bill loses its business bill id from the lookup only if none of its remaining rows match a balance row, and such a bill could contribute nothing to the final join anyway. The old map's values could repeat an id when several cost records share a business bill; a set holds it once, which means the same to an in-condition. If no bill row is found at all, the id collection is empty, which can already happen today when the bills are missing.

Row handling needs the same care as before. The loops read from `copy()` so that the original data set is still available for the join. Moving the collection into the branches keeps that order: `billDs.copy()` is read while building the group query, and `billDs.leftJoin` comes afterwards. The class comment should also state the narrower read and its exception, because someone debugging a query will look there first.

Tests should pin the results before the savings. A cost record with several subentries and one balance row should give the same signed quantities and costs as now, and the same goes for a cost adjustment. A batch with an `entryid` of 0 should show the query limited by bill id only. Both group model branches should keep producing the same `gbizbillid` for grouped and ungrouped bills. Finally, an unhandled entity whose rows have no `entryid` column should come back as the same object without an exception.

@@ -1,7 +1,8 @@
 /*
  * Joins area inventory balance rows with their source bills to fetch queue type, sign and related
  * flags, signs quantities and costs through DealDomainBalFunction, then projects back to the
- * original columns. For cost records it also finds whether each business bill appears in a group
+ * original columns. Only the bill subentries named by the balance rows are read, unless some row
+ * names none. For cost records it also finds whether each business bill appears in a group
  * record, through the business-group builder or a group record query chosen by the account group
  * model. For cost adjustment subentries it fills those flags with constants instead. Null input or
  * any other entity comes back unchanged, as does input with no rows.
@@ -40,11 +41,16 @@
 
 	@Override
 	public DataSet doTransform(DataSet srcData) {
-		if (srcData != null) {
+		String detailField = getDetailField();
+		if (srcData != null && detailField != null) {
+			// Ids of the bill subentries the balance rows point at; a missing id stays in the set
+			// as null or 0, and getBillFilters looks for it there.
+			Set<Long> detailIds = new HashSet<>(16);
 			Set<Long> billIds = new HashSet<>(16);
 			// Iterates a copy, leaving srcData itself for the joins that follow.
 			for (Row row : srcData.copy()) {
 				billIds.add(row.getLong("billId"));
+				detailIds.add(row.getLong("entryid"));
 			}
 			if (billIds.isEmpty()) {
 				return srcData;
@@ -59,22 +65,9 @@
 						+ "entry.queuetype as queuetype," + "entry.signnum as signnum,"
 						+ "entry.id ventryid";
 				DataSet billDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity, selectFields,
-						new QFilter("id", "in", billIds).toArray(), null);
+						getBillFilters(billIds, detailIds, detailField), null);
 
-				// Keyed by cost record id with the business bill id as value; only the values are
-				// read later, as the bill ids to look up in group records.
-				Map<Long, Long> bizBillIdRecIdMap = new HashMap<>(16);
-				// Groups business bill ids by their business entity, the shape the group record
-				// builder takes.
-				Map<String, Set<Long>> form2BizbillIdMap = new HashMap<>(16);
-				for (Row row : billDs.copy()) {
-					Long bizbillid = row.getLong("vbizbillid");
-					String bizentityobject = row.getString("vbizentityobject");
-					bizBillIdRecIdMap.put(row.getLong("vid"), bizbillid);
-					Set<Long> bizbillids = form2BizbillIdMap.computeIfAbsent(bizentityobject, k -> new HashSet<>(16));
-					bizbillids.add(bizbillid);
-				}
-				DataSet recJoinBillGroupDs = this.getBillDsJoinGroupDs(billDs, bizBillIdRecIdMap, form2BizbillIdMap);
+				DataSet recJoinBillGroupDs = this.getBillDsJoinGroupDs(billDs);
 				String[] srcFieldNames = srcRowMeta.getFieldNames();
 				// A left join keeps balance rows that match no bill subentry; billid/vid plus
 				// entryid/detailid tie each balance row to its subentry.
@@ -90,7 +83,7 @@
 				String otherFields = "queuetype,signnum,'0' as visvoucher,'0' as isrework,0L as gbizbillid";
 				DataSet billDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity,
 						"id vid,entryentity.queuetype queuetype,entryentity.signnum signnum,entryentity.subentryentity.id detailid",
-						new QFilter("id", "in", billIds).toArray(), null);
+						getBillFilters(billIds, detailIds, detailField), null);
 				// An inner join here, so balance rows with no matching adjustment subentry are
 				// dropped.
 				srcData = srcData.join(billDs).on("billid", "vid").on("entryid", "detailid")
@@ -106,14 +99,14 @@
 	 * Adds gbizbillid to each bill row: the matched business bill id when a group record exists,
 	 * null otherwise.
 	 */
-	private DataSet getBillDsJoinGroupDs(DataSet billDs, Map<Long, Long> bizBillIdRecIdMap,
-			Map<String, Set<Long>> form2BizbillIdMap) {
+	private DataSet getBillDsJoinGroupDs(DataSet billDs) {
 
 		DataSet recJoinBillGroupDs;
         DataSet billGroupDs;
 		if (AcctGroupModelHelper.isBizGroupModel()) {
 			
-			billGroupDs = new BizGroupRecordBuilder().getAllGroupRecordDataSetByBizBillIds(form2BizbillIdMap);
+			billGroupDs = new BizGroupRecordBuilder()
+					.getAllGroupRecordDataSetByBizBillIds(getBizBillIdsByEntity(billDs));
 			// Grouping on the key columns alone removes duplicates, so each bill and entry pair
 			// matches at most one group row and the left join cannot multiply bill rows.
 			billGroupDs = billGroupDs.groupBy(new String[] { "bizbillid", "costrecordentryid" }).finish();
@@ -125,7 +118,7 @@
 			// cal_groupbillrecord.
 			String groupRecKey = (AcctGroupModelHelper.isNewGroupModel()) ? "cal_account_grouprecord"
 					: "cal_groupbillrecord";
-			QFilter billF = new QFilter("entryentity.bizbillid", "in", bizBillIdRecIdMap.values());
+			QFilter billF = new QFilter("entryentity.bizbillid", "in", getBizBillIds(billDs));
 			billGroupDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), groupRecKey,
 					"entryentity.bizbillid as gbizbillid", new QFilter[] { billF }, null);
 			// Same duplicate removal, keyed on the business bill id only, since this record is
@@ -137,4 +130,53 @@
 
 		return recJoinBillGroupDs;
 	}
+
+	/**
+	 * Path of the bill subentry id that entryid of a balance row refers to, or null when the entity
+	 * is not one this transform handles.
+	 */
+	private String getDetailField() {
+		if ("cal_costrecord_subentity".equals(entity) || "cal_costrecord".equals(entity)) {
+			return "entry.subentrycostelement.id";
+		}
+		if ("cal_costadjust_subentity".equals(entity)) {
+			return "entryentity.subentryentity.id";
+		}
+		return null;
+	}
+
+	/**
+	 * Limits the bill query to the bills and subentries the balance rows refer to. When some row
+	 * names no subentry, only the bill ids are used, so the join alone decides what matches.
+	 */
+	private QFilter[] getBillFilters(Set<Long> billIds, Set<Long> detailIds, String detailField) {
+		QFilter billFilter = new QFilter("id", "in", billIds);
+		if (detailIds.contains(null) || detailIds.contains(0L)) {
+			return billFilter.toArray();
+		}
+		return new QFilter[] { billFilter, new QFilter(detailField, "in", detailIds) };
+	}
+
+	/**
+	 * Groups business bill ids by their business entity, the shape the group record builder takes.
+	 */
+	private Map<String, Set<Long>> getBizBillIdsByEntity(DataSet billDs) {
+		Map<String, Set<Long>> form2BizbillIdMap = new HashMap<>(16);
+		for (Row row : billDs.copy()) {
+			form2BizbillIdMap.computeIfAbsent(row.getString("vbizentityobject"), k -> new HashSet<>(16))
+					.add(row.getLong("vbizbillid"));
+		}
+		return form2BizbillIdMap;
+	}
+
+	/**
+	 * Distinct business bill ids of the bill rows, to look up in group records.
+	 */
+	private Set<Long> getBizBillIds(DataSet billDs) {
+		Set<Long> bizBillIds = new HashSet<>(16);
+		for (Row row : billDs.copy()) {
+			bizBillIds.add(row.getLong("vbizbillid"));
+		}
+		return bizBillIds;
+	}
 }
